The test for winning, claiming, reading the envelope's page and opening its route map is one long method. It checks the row, the claim, the shop details, the picture arrows, the amount timer and the route one after another. If an early step fails, nothing after it runs, and the failure does not say which part broke.

The wanted state is one focused test per part, each with a name that says what it checks. No assertion should be lost. The amount's timing should also be pinned down on both sides, so that showing or hiding it a second early is caught.

The first test in the class, winClaimSeeThePageAndOpenTheMap, runs the whole path from one start. It sets up the GPS provider and a last known location, logs in and wins an envelope through openBoxAfterAWin. It reads the won row's two texts and taps the row. It checks the started intent, the emptied list, AppConfig.mpacketId and AppConfig.addmoney, and the hidden badge. It then builds RedInforActivity from that intent and checks four shop texts, the picture captions and the arrow buttons. It moves the looper clock 10 s and then 11 s to watch the amount appear and vanish. Finally it taps the address and reads the route off the map's first overlay.

That is five behaviours in one method, and JUnit stops at the first failing assertion. Suppose the picture captions change. The test then fails with a captions message and says nothing about the amount timer or the route, even if both still work. The method name does not say what broke, and a reader has to scan about sixty lines to find out. Most of the setup at the top, the location manager shadow, only matters for the last two lines.

I want each behaviour to have its own test and a name that states it. The tests are: the win puts the envelope in the box, the claim stores the envelope and opens its page, the claimed page shows the shop and its pictures, the claimed amount shows after ten seconds and hides eleven later, and the address opens the route from the last known location. Every assertion in the current method lands in exactly one of these, with its expected values untouched.

Splitting means the setup runs several times, so it has to become shared helpers rather than copied blocks. The steps repeat naturally. Winning and waiting for the single row is one step. Tapping that row is the next. Building the detail page from the intent the claim started, and waiting for its shop name, is the third. I make each a private static helper that builds on the one before: wonRow, then tapTheWonRow, then claimedPage.

The GPS lines become a fourth helper that takes the latitude and longitude. Only the route test calls it, and it calls it before login, as the current method does.

I considered building the detail page the way envelopePageRows does: log in, set AppConfig.mpacketId to "1" and build RedInforActivity without an intent. That would be cheaper, since it skips the shake. But the amount check is explicitly about "the amount stored from the claim". The route check also started from a claimed page. Going around the claim would weaken what those tests prove. So the page, amount and route tests all go through claimedPage, which performs a real claim and builds the page from the real started intent. Only the claim test itself asserts on the intent's class name and the AppConfig values. The other three rely on claimedPage, which calls nextStarted(main) the same way the current code does.

The helpers also tidy two neighbouring tests. refusedClaimShowsTheMessageAndDropsTheRow opens the box after a win and waits for one row, then hits the server before tapping, so it can use wonRow. claimAnsweredAfterTheUserLeft opens, waits and taps straight away, so tapTheWonRow covers it. Both keep their exact order of steps. The only difference is that the repeated three lines now have one name in the file, so a change to how a win is reached is made once.

The amount test is where I also sharpen the checks. Today it asserts GONE before any looper time has passed. It then jumps 10 s and asserts VISIBLE with "+  1.50", and jumps 11 s more and asserts GONE. That passes if the amount shows at 3 s and hides at 15 s, because the checks only sample at 0, 10 and 21 seconds. The comment states the intent precisely: shown after 10 s, hidden 11 s after that.

So I step the clock 9 s and expect GONE, then 1 s and expect VISIBLE with the text. Then 10 s and expect still VISIBLE, then 1 s and expect GONE. Take a page whose show is posted with a delay of 10000 ms and whose hide comes 11000 ms later. Under the current lines it is sampled at 0 (GONE), 10 (VISIBLE) and 21 (GONE). Under the new lines it is sampled at 0, 9, 10, 20 and 21, giving GONE, GONE, VISIBLE, VISIBLE, GONE.

Now take a page that showed the amount at 5 s and hid it at 16 s. It passes today. Under the new lines it fails at the 9 s check, because the amount is already VISIBLE. The total time moved is still 21 s, so the last state is the same as before.

One edge needs care. The 9 s check is measured from the end of claimedPage, after its waitFor. That is fine only if waitFor does not move the main looper's clock. It probably idles the looper and polls in real time, as the "real-time pause" comment elsewhere in the class suggests. That is also what the current test relies on when it counts 10 s from after its own waitFor and the arrow clicks. I keep claimedPage's waitFor identical to the line it replaces, so the starting point of the count does not move.

The route test changes in one small way. In the current method, the address is tapped after 21 s of looper time have passed for the amount. Now it is tapped right after the page has loaded its shop. The route's start comes from the last known location, and its end probably comes from AppConfig's coordinates, which the page fills when the shop arrives. Neither depends on the amount timer, so the expected string of the four coordinates stays exactly as it is. The comment "from the last known location set above" is still true, because lastKnownLocation is called at the top of that test.

The claim test keeps its comment about removing the row, storing the id and amount, and hiding the badge. The tap now sits inside tapTheWonRow, so the comment moves just above that call. The old comment about the GPS provider goes with the lines it described into the new helper, reworded as its doc comment. The header comment of the class already says most tests win through openBoxAfterAWin; I extend it to describe the helpers built on top of it.

No new imports are needed. Context, Location, LocationManager and RuntimeEnvironment stay in use through the location helper, and Intent is still used by the claim test and envelopePageRows. No name that another file could rely on changes except the test method's own name. The other tests in the class, such as mapIconsSwitch, boxTitlesSwitchToTheRank and rankWithNobodyLoggedInShowsNothingToRank, are not touched.

@@ -5,7 +5,9 @@
  * dismisses the result and reopens the box, so the list then fills with one row. Tapping a row
  * claims it and fills static AppConfig fields such as mpacketId and addmoney, which the detail
  * page reads; the map reads AppConfig's coordinates. Delays on the detail page are tested by
- * moving the main looper's clock forward.
+ * moving the main looper's clock forward. The win, the claim, the claimed page, its amount and
+ * its route are each a test of their own, built on the helpers wonRow, tapTheWonRow and
+ * claimedPage, so one failing step does not hide the others.
  */
 package hongbao.app;
 
@@ -75,34 +77,31 @@
 	public ServerRule api = new ServerRule();
 
 	@Test
-	public void winClaimSeeThePageAndOpenTheMap() {
-		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		// The GPS provider is enabled and given a last known location, which becomes the route's
-		// starting point checked at the end.
-		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(39.9);
-		here.setLongitude(116.4);
-		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-		MainActivity main = login();
-		ListView mine = openBoxAfterAWin(main);
-		waitFor(() -> mine.getCount() == 1);
+	public void winPutsTheEnvelopeInTheBox() {
+		ListView mine = wonRow(login());
+		// The won row shows the envelope's name and how it was won.
 		View row = mine.getAdapter().getView(0, null, mine);
 		assertEquals("老北京涮肉馆红包", ((TextView) row.findViewById(R.id.tv_red_envelope_name)).getText().toString());
 		assertEquals("摇一摇得涮肉馆红包", ((TextView) row.findViewById(R.id.name)).getText().toString());
-
+	}
+
+	@Test
+	public void claimStoresTheEnvelopeAndOpensItsPage() {
+		MainActivity main = login();
 		// Claiming a row removes it from the list, stores its id and amount in AppConfig, and
 		// hides the box's count badge.
-		mine.performItemClick(mine.getChildAt(0), 0, 0);
+		ListView mine = tapTheWonRow(main);
 		Intent page = nextStarted(main);
 		assertEquals(RedInforActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals(0, mine.getCount());
 		assertEquals("1", AppConfig.mpacketId);
 		assertEquals("1.50", AppConfig.addmoney);
 		assertEquals(View.GONE, main.findViewById(R.id.tv_box_count).getVisibility());
-
-		RedInforActivity infor = Robolectric.buildActivity(RedInforActivity.class, page).setup().get();
-		waitFor(() -> text(infor, R.id.redinfor_name).length() > 0);
+	}
+
+	@Test
+	public void claimedPageShowsTheShopAndItsPictures() {
+		RedInforActivity infor = claimedPage(login());
 		assertEquals("老北京涮肉馆(东四店)", text(infor, R.id.redinfor_name));
 		assertEquals("地址： 北京市东城区东四北大街100号", text(infor, R.id.redinfor_address));
 		assertEquals("微信： laobeijing_shuanrou", text(infor, R.id.weixin));
@@ -114,15 +113,31 @@
 		assertEquals(1, pictures.getCurrentItem());
 		click(infor, R.id.left_but);
 		assertEquals(0, pictures.getCurrentItem());
+	}
+
+	@Test
+	public void claimedAmountShowsAfterTenSecondsAndHidesElevenLater() {
+		RedInforActivity infor = claimedPage(login());
 		// The amount is hidden at first, appears after 10 s of looper time with the amount stored
-		// from the claim, and is hidden again 11 s after that.
+		// from the claim, and is hidden again 11 s after that; a second short of each change it
+		// has not changed yet.
 		assertEquals(View.GONE, infor.findViewById(R.id.money).getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		assertEquals(View.GONE, infor.findViewById(R.id.money).getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.VISIBLE, infor.findViewById(R.id.money).getVisibility());
+		assertEquals("+  1.50", text(infor, R.id.money));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertEquals(View.VISIBLE, infor.findViewById(R.id.money).getVisibility());
-		assertEquals("+  1.50", text(infor, R.id.money));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.GONE, infor.findViewById(R.id.money).getVisibility());
-
+	}
+
+	@Test
+	public void addressOpensTheRouteFromTheLastKnownLocation() {
+		// The last known location becomes the route's starting point checked at the end.
+		lastKnownLocation(39.9, 116.4);
+		RedInforActivity infor = claimedPage(login());
 		// Tapping the address opens the map page.
 		click(infor, R.id.redinfor_address);
 		Activity map = Robolectric.buildActivity(MapActivity.class, nextStarted(infor)).setup().get();
@@ -242,8 +257,7 @@
 	@Test
 	public void refusedClaimShowsTheMessageAndDropsTheRow() throws Exception {
 		MainActivity main = login();
-		ListView mine = openBoxAfterAWin(main);
-		waitFor(() -> mine.getCount() == 1);
+		ListView mine = wonRow(main);
 		// claimed meanwhile on another phone
 		new URL(ApiHttpClient.API_URL + "service/index.php?mod=packet&act=add&packetId=1&token=" + AppContext.getInstance().getProperty("user.token")).openStream().close();
 		mine.performItemClick(mine.getChildAt(0), 0, 0);
@@ -257,9 +271,7 @@
 	@Test
 	public void claimAnsweredAfterTheUserLeft() {
 		MainActivity main = login();
-		ListView mine = openBoxAfterAWin(main);
-		waitFor(() -> mine.getCount() == 1);
-		mine.performItemClick(mine.getChildAt(0), 0, 0);
+		tapTheWonRow(main);
 		// The box fragment is taken away right after the tap, and after the reply has come no
 		// detail page is started.
 		ServerRule.leave(MainShakeTest.shown(main, RedEnvelopeBoxViewPagerFragment.class));
@@ -321,6 +333,41 @@
 		return box.getChildFragmentManager().findFragmentByTag("red_envelope");
 	}
 
+	/** Opens the box after a win and waits for the won envelope's row; returns my envelopes' list. */
+	private static ListView wonRow(MainActivity main) {
+		ListView mine = openBoxAfterAWin(main);
+		waitFor(() -> mine.getCount() == 1);
+		return mine;
+	}
+
+	/** Wins an envelope and taps its row, which claims it; returns my envelopes' list. */
+	private static ListView tapTheWonRow(MainActivity main) {
+		ListView mine = wonRow(main);
+		mine.performItemClick(mine.getChildAt(0), 0, 0);
+		return mine;
+	}
+
+	/**
+	 * Wins and claims an envelope, then builds the detail page from the intent the claim started and
+	 * waits until it shows its shop.
+	 */
+	private static RedInforActivity claimedPage(MainActivity main) {
+		tapTheWonRow(main);
+		RedInforActivity infor = Robolectric.buildActivity(RedInforActivity.class, nextStarted(main)).setup().get();
+		waitFor(() -> text(infor, R.id.redinfor_name).length() > 0);
+		return infor;
+	}
+
+	/** Enables the GPS provider and gives it a last known location, the start of a route drawn later. */
+	private static void lastKnownLocation(double latitude, double longitude) {
+		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+	}
+
 	/** The captions of the pictures' pages, in the pager's order. */
 	private static String captions(ViewPager pager) {
 		StringBuilder s = new StringBuilder();
